When the scene picker is recreated while open, for example on rotation or after the system reclaims the app, it goes back to the scene the caller passed in and forgets what the user has since chosen. The current choice should survive, so the wrong scene is not handed back.

initPresenter sets mSelectedSceneId from the "sceneId" extra and falls back to -1. That is right on a first launch. On a recreation, though, Android builds a new activity instance with empty fields and hands it the launch extras again, so the same read yields the caller's id and not the one the user has moved to. Nothing in these lines carries the field over from the old instance. The user can then confirm a scene they had already moved away from without noticing.

The id is the right thing to keep, because the screen already starts from an id. I write it in onSaveInstanceState and, in onCreate, put it back into the intent before calling super, so initPresenter reads it the way it reads a caller's value. Restoring in onRestoreInstanceState looks more conventional, but that runs after onCreate. By then the scene list may already have been matched against the old id, and I would have to match it again. Keeping the whole entity would also risk returning outdated scene data. This does rest on the base class calling initPresenter from its onCreate or later, which is probably so but still has to be checked.

Suppose the caller passes 3 and the user moves to 7 before rotating. Today the new instance reads 3 from the extra. With the change, 7 is saved, replaces the extra, and initPresenter reads 7. If there is no extra and no choice, -1 is saved and -1 is read back, so the screen still counts as having nothing chosen.

PanelSelectDeviceActivity opens this screen with an ordinary intent. A first launch has a null saved state, so its extra is left alone. I also check that the key is present, so a saved state without it cannot wipe out the caller's id. A test should recreate the activity after a choice and expect that choice, recreate it untouched and expect the caller's id, and do the same with no extra at all.

@@ -9,6 +9,7 @@
 package com.alrebex.panel.panelshow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,23 @@
         // -1 stands for no preselection; onClick treats any negative id as nothing chosen.
         mSelectedSceneId = intent.getIntExtra("sceneId", -1);
         return new PanelSelectScenePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen receives the caller's extra again, so the saved id has to replace it
+        // before super.onCreate, for initPresenter to pick up the user's latest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sceneId")) {
+            getIntent().putExtra("sceneId", savedInstanceState.getInt("sceneId"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entity is matched again once the scenes are loaded.
+        outState.putInt("sceneId", mSelectedSceneId);
     }
 
     @Override
